The message list has no way to pick several messages at once. Every row already carries a check box, but nothing ever shows it, ticks it or reads it back, so the screen cannot offer a bulk action such as "delete selected". The list should be able to switch into a selection mode. In that mode each row shows its check box, and tapping a row checks or unchecks it instead of opening the message. The screen must be able to get the checked messages back, clear them and leave the mode. A checked message must stay checked when other rows are deleted.

Today the adapter finds `R.id.checkbox_message` for every row and keeps it in `ViewHolder.checkBox`, but nothing touches it after that. Its visibility and checked state are whatever the inflated layout gives. Taps on the left part of a row always go down the "open detail" path, or return at once for `sharingDevice` rows. Nothing lets the owning activity ask which rows the user wants to act on, so any bulk action would have to be built outside the adapter with no help from the rows. That is the gap I want to close, and the unused check box shows it was meant to be there.

The state I need is small: a flag saying whether selection mode is on, and the set of selected messages. The code itself warns against keying this by position. `getItemId` returns the position, and a comment there says ids shift when a message is removed. `deleteMessage` removes by object in its `finally` block and then calls `notifyDataSetChanged`, so every later row moves up by one. A position-based selection would silently move the tick onto a different message after a swipe delete. I key the selection by `getMsg_id()` instead, the same id the delete and read requests already send. A `HashSet<String>` makes that lookup cheap.

I also looked at a `Set<Message>` and rejected it. Whether `Message` overrides `equals`/`hashCode` is something I would still have to check. The id string has no such doubt, and messages reloaded through `activity.reloadMessages()` would probably be new objects carrying the same ids. With ids, a selection survives a reload of rows that are still present.

Binding follows the rule the file already sets out for recycled rows: every field is set again on each bind. So right after the date and content text are set, the check box gets its visibility (VISIBLE in selection mode, GONE otherwise) and its checked state from the id set. It also gets a fresh click listener that captures the message bound now. `CheckBox` flips its own checked state on click before the listener runs. The listener toggles the id in the set and calls `notifyDataSetChanged`, and the rebind then sets the box from the set, so the widget and the set cannot drift apart.

The left-part tap gets an early branch. In selection mode it toggles the row and returns before anything else runs. That means no read flag, no `MessageManager.updateMessage`, no unread-count decrement and no `MessageDetailActivity` launch. I put the branch ahead of the `sharingDevice` return on purpose. A sharing request is still a message the user may want to delete in bulk, so it should be selectable too. Outside selection mode the `sharingDevice` rows behave exactly as before, and the comment there now says "outside selection mode" so it stays true. The accept and reject buttons and the swipe delete are left alone in both modes.

The public surface is what an activity would use. `setSelectionMode(boolean)` enters or leaves the mode. `isSelectionMode()` lets the screen decide, for example, what a back press does. `getSelectedMessages()` returns the checked messages, and `clearSelection()` drops them. Leaving the mode also clears the selection, so re-entering starts empty and no stale ticks come back. Entering the mode closes any row that is swiped open through `openedLayout`. A half-open delete panel next to check boxes would be confusing. Closing it should fire `onClosed` on the shared listener, which nulls `openedLayout` because it is the same row. `toggleSelection` is private because it is only a row-level helper.

`getSelectedMessages()` walks `messages` in order and picks those whose id is in the set. That gives the result in list order, not in tap order, which is what a bulk action over the list expects. It returns a new `ArrayList`, so a caller that changes the returned list does not change the selection. An id that is in the set but no longer in the list simply does not appear.

That last case needs care in `deleteMessage`. After `messages.remove(message)` in the `finally` block, I also remove that message's id from the selection. Otherwise a deleted-and-selected id would stay in the set, and if a reload later brought back a message with the same id it would show up ticked for no visible reason. The removal sits in the same `finally`, so it happens on every path that removes the row: success, non-zero status and a parsing exception. `onError` removes nothing and so deselects nothing.

Here is a concrete example. Say the list holds ids "a", "b" and "c" and the adapter is in selection mode. Today, tapping the left part of row 1 marks "b" read, decrements the system unread count if it was "0", and opens the detail screen with `msgId` "b". With the new lines, the same tap leaves "b" unread and only puts "b" in the selection, and row 1's check box is shown ticked. If the user then swipe-deletes row 0 ("a") and the server replies, "b" moves to position 0 and is still ticked because the set holds "b", not 1. `getSelectedMessages()` returns just the message with id "b".

A second example: with "b" selected, the screen calls `setSelectionMode(false)`. The set is emptied and every row rebinds with its check box GONE. A tap on "b" now opens the detail as it does today, marking it read and lowering the count once.

New imports are needed for `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `HashMap`, `List` and `Map`. The file header comment gains a sentence on selection mode so it still describes the tap behaviour correctly. Nothing the activity does today changes. It builds the adapter with `new MessageListAdapter(messageList, this)`, and the mode starts off. In that state the only visible difference is that the check box is now explicitly GONE on every bind instead of being left as the layout had it.

A test should check several things. A tap in selection mode neither marks the message read nor starts an activity. Toggling twice leaves the row unselected. The selection follows the id across a deletion that shifts positions. `getSelectedMessages()` returns list order and a copy. Leaving the mode empties the selection. And a recycled row bound to an unselected message shows an unticked box even if its earlier message was ticked.

@@ -4,7 +4,9 @@
  * Accept asks OpenFireManager to add the sender as a friend and, on success, waits two seconds
  * before hiding the buttons, marking the message read and broadcasting a device-list update.
  * Tapping the left part of any other row marks it read, saves it through MessageManager, lowers
- * the unread count and opens MessageDetailActivity. The swiped-open right part sends a server
+ * the unread count and opens MessageDetailActivity. In selection mode every row shows its check
+ * box, a tap on the left part or the box only checks or unchecks the row, and the checked
+ * messages can be read back in list order. The swiped-open right part sends a server
  * delete, and one shared swipe listener closes the open row when another touch begins.
  */
 package com.galberex.hp.adapter;
@@ -39,9 +41,12 @@
 import com.galberex.hp.util.Logger;
 import com.galberex.hp.view.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,16 @@
 	 * holding the reference passed in.
 	 */
 	private List<Message> messages;
+	/**
+	 * Whether rows show their check box and a tap on the left part toggles selection instead of
+	 * opening the message.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Ids of the checked messages. Ids are kept instead of positions, so the selection follows
+	 * its messages when a removal shifts positions.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 
 	public MessageListAdapter(List<Message> messages,
 			ServiceMessageActivity activity) {
@@ -195,12 +210,31 @@
 		holder.dateText.setText(messages.get(position).getMsg_full_date());
 		holder.contentText.setText(messages.get(position).getMsg_details());
 
+		// The check box is shown only in selection mode, and its state is set again on every bind
+		// so a recycled row does not keep the tick of its earlier message.
+		final Message boundMessage = messages.get(position);
+		holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(selectedIds.contains(boundMessage.getMsg_id()));
+		holder.checkBox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelection(boundMessage);
+			}
+		});
+
 		holder.leftLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// In selection mode a tap only checks or unchecks the row, sharing requests
+				// included, and opens nothing.
+				if (selectionMode) {
+					toggleSelection(messages.get(position));
+					return;
+				}
 				// Sharing requests are handled only by accept and reject, so a tap on their left
-				// part does nothing.
+				// part does nothing outside selection mode.
 				if (messages.get(position).getMsg_type()
 						.equals("sharingDevice")) {
 					return;
@@ -268,6 +302,53 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection, and entering it closes any
+	 * row that is swiped open.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (enabled) {
+			if (openedLayout != null) {
+				openedLayout.close();
+			}
+		} else {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the checked messages in list order. The returned list is a copy, so changing it does
+	 * not change the selection.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (selectedIds.contains(message.getMsg_id())) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(Message message) {
+		String msgId = message.getMsg_id();
+		if (!selectedIds.remove(msgId)) {
+			selectedIds.add(msgId);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -300,6 +381,8 @@
 					// non-zero or parsing throws, as well as on success.
 					layout.close();
 					messages.remove(message);
+					// A removed message leaves the selection too, so it cannot come back ticked.
+					selectedIds.remove(message.getMsg_id());
 					notifyDataSetChanged();
 					// After removal, fewer than 10 remaining items together with activity.pageSize
 					// == 15 makes the activity load the next page.
